The local HTTP server in the cache service tests answers requests but keeps no record of them, so no test can say what the downloader actually asked for. A test can confirm that a file landed on disk, but not that the URL's own path was fetched, that it was fetched only once, or that a file already in the cache caused no network traffic at all. The server should remember every path it is asked for, in order, and the download, refusal and already-cached tests should check that list.

The server built in setUp reads the request path into p, picks a content type from it, sends a 404 or the 20000-byte body, and closes the exchange. Nothing about the request survives that handler. What the tests can observe afterwards is only what the service and its IntentServices leave behind: broadcasts collected by rec, started services, the notification and the file on disk. Whether the network was touched, and how often, can only be inferred from those.

That gap matters in three places. In the download test the file's bytes match BODY, but every non-missing, non-HTML path returns the same bytes, so the test cannot tell whether /song.mp3 was requested or some other path. In the refusal test each case ends in ERROR with no file, but a downloader that retried the 404 or re-requested the HTML page would pass unnoticed. And in the foreground test the already-cached case is checked by the ALREADY_IN_CACHE broadcast, the foreground state and the absence of a started service; saying directly that the server saw nothing new is the stronger statement of what ALREADY_IN_CACHE is meant to save.

I want the server to record each path as it arrives, in a list field next to got. The handler runs on HttpServer's own thread while assertions run on the test thread, so the list has to be safe for both; wrapping an ArrayList with Collections.synchronizedList is the smallest way and keeps toString synchronized too, which is how I mean to compare it. That needs one new import of java.util.Collections. Because JUnit makes a fresh instance per test and setUp creates a fresh server, the list starts empty in every test with no reset needed.

I record the path only, not the method. Recording "GET /song.mp3" would also assert the request method, which is a detail of the downloader that none of these tests is about, and the paths alone already answer which URL was fetched and how many times. The add goes right after p is read and before sendResponseHeaders, so by the time the downloader has its response, and so before run returns, the entry is in the list.

For the download test, after the file's bytes are compared, the list as a string should be "[/song.mp3]": one request, for the URL's last segment. Today that line cannot be written. For the refusal test the check belongs after the loop, where the list should read "[/missing.mp3, /page.html]", one request per case in the order the cases run; the 404 and the HTML page are each asked for once and then given up on, which is probably what the downloader does since it reports the error straight away.

In the foreground test the two runs of FileDownloader should leave "[/a.mp3, /b.mp3]". The already-cached request for a.mp3 then comes after downloadFile returns true and the looper idles; the list must still be exactly those two entries, so I compare its string form again rather than only its size, which also pins that nothing was appended in between. The comment above that block says no downloader starts; I extend it to say the server sees no request either, so it stays true of the new check.

Taking the foreground test as an example: under the present lines, a service that answered ALREADY_IN_CACHE but also fetched the file in the background by some other means would pass, since only started services are checked. Under the new lines the list would read "[/a.mp3, /b.mp3, /a.mp3]" and the assertion would fail. For the refusal test, a downloader that tried /missing.mp3 twice would give "[/missing.mp3, /missing.mp3, /page.html]" instead of the expected string.

Nothing existing is loosened: every current assertion stays in place, and the handler's responses, content types and status codes are unchanged, so tests that do not look at the list behave exactly as before. The other tests, such as the one where the current file changes during a download, could also check the list later, but the three chosen here are the ones where the network is the point of the test.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,9 @@
 	static final byte[] BODY = new byte[20000];
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> got = new ArrayList<>();
+	// Every path the local server is asked for, in arrival order. The server answers on its own
+	// thread, so the list is synchronized.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	final BroadcastReceiver rec = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent i) {
@@ -75,6 +79,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			// Recorded before the response is sent, so the entry is there once the client has
+			// its answer.
+			requests.add(p);
 			// Paths ending in .html are labelled text/html, which the downloader refuses; every
 			// other path is labelled audio/mpeg.
 			ex.getResponseHeaders().add("Content-Type", p.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -163,6 +170,8 @@
 		// The file is named after the URL's last segment, inside the cache folder.
 		assertEquals(new File(s.cacheMap.getDirectory(), "song.mp3").getPath(), path);
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		// The server was asked once, for the URL's own path.
+		assertEquals("[/song.mp3]", requests.toString());
 		assertTrue(s.isCached(u));
 		List<String> statuses = new ArrayList<>();
 		for (Intent i : got) if (i.getAction().endsWith("STATUS_CHANGE")) statuses.add(i.getStringExtra(X + "STATUS"));
@@ -189,6 +198,8 @@
 			assertEquals(c[1], last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
 			assertFalse(new File(path).exists());
 		}
+		// Each refused URL is requested once and not tried again.
+		assertEquals("[/missing.mp3, /page.html]", requests.toString());
 	}
 
 	@Test
@@ -209,12 +220,15 @@
 		assertFalse(shadowOf(s).isForegroundStopped());
 		run(FileDownloader.class);
 		assertTrue(shadowOf(s).isForegroundStopped());
-
-		// A file already cached is answered at once with ALREADY_IN_CACHE; no downloader starts
-		// and the foreground is not resumed.
+		// Each of the two downloads reached the server once, in the order they were queued.
+		assertEquals("[/a.mp3, /b.mp3]", requests.toString());
+
+		// A file already cached is answered at once with ALREADY_IN_CACHE; no downloader starts,
+		// the server sees no new request and the foreground is not resumed.
 		assertTrue(s.downloadFile(url("a.mp3")));
 		idle();
 		assertEquals(url("a.mp3"), last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
+		assertEquals("[/a.mp3, /b.mp3]", requests.toString());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(s).isForegroundStopped());
 	}
